Every caller that needs the quantity still open for settlement has to subtract the returned and written-off counts from the sold quantity itself. Those counts are null until set, so this is easy to get wrong and can throw. The row should report this remaining quantity directly.

The row stores salesNumber as a primitive long, so it is never null. The returned count, returnNumber, and the written-off count, hxNumber, are boxed Long and stay null until someone sets them. The comment on getReturnNumber already warns that 5 - returnNumber throws NullPointerException when returnNumber is null. So each caller that wants the open quantity has to repeat the same null handling. That repetition is the gap. Computing the open quantity is this row's own job, because the row holds all three numbers.

I will add one computed method that treats a null count as zero and subtracts both counts from salesNumber. I am not naming it with a get prefix. A getter-style name would probably show up as a new bean property wherever these rows are serialized or mapped, and that could change what saved data or a client receives. A name like calcRemainingNumber keeps the row's property set exactly as it is. I also considered changing the two Long fields to primitive long so they default to 0. I rejected that. A null there probably means "not recorded yet" to persistence code, and the field types are part of the setter and getter signatures that callers depend on.

Edge cases: both counts null gives back salesNumber unchanged. I do not clamp the result. If the returned and written-off counts together exceed the sold quantity, the result goes negative. That keeps bad data visible instead of hiding it as 0, and I state this in the method comment. The header comment says only getters and setters are defined, so it has to be corrected.

Examples: with salesNumber 5, returnNumber null and hxNumber 2, a caller doing the subtraction by hand today throws NullPointerException; the new method gives 3. With salesNumber 5, returnNumber 1 and hxNumber 2, the result is 2. A test should pin down three things: the all-null case returning salesNumber, a mixed null and non-null case, and a negative result when the counts exceed the sold quantity.

@@ -1,8 +1,8 @@
 /*
  * Holds one sales settlement row: the goods sold, its quantity, the service card it occupies, the
  * batch, the outbound cost, the sale number, the detail id, the selling organization and the
- * accounting mode, plus the returned and written-off quantities. Only getters and setters are
- * defined, with no validation.
+ * accounting mode, plus the returned and written-off quantities. Besides getters and setters it
+ * offers one computed quantity still open for settlement; nothing is validated.
  */
 package com.belbelio.pos.service;
 
@@ -141,4 +141,15 @@
 	public void setHxNumber(Long hxNumber) {
 		this.hxNumber = hxNumber;
 	}
+
+	/**
+	 * 剩余可结算数量: salesNumber less the returned and written-off quantities, each counted as 0
+	 * while still null. The result is not clamped and is negative when more has been returned or
+	 * written off than was sold.
+	 */
+	public long calcRemainingNumber() {
+		long returned = returnNumber == null ? 0L : returnNumber.longValue();
+		long written = hxNumber == null ? 0L : hxNumber.longValue();
+		return salesNumber - returned - written;
+	}
 }
